A catalogue component's first-visibility hooks run only once, so a component that scrolls out of view and later returns never triggers them again. That is wrong for subclasses that need to count each appearance on screen, such as for impression tracking. Let a subclass choose to have its partial and full first-visibility hooks run again after the component has gone from view. Existing components must behave as they do today.

ComponentViewModel reduces repeated composition and visibility signals to one-time first-event hooks. That suits work that belongs to the lifetime of the view model, but it leaves no way to express "first time in this appearance". The signal that an appearance has ended already arrives: the home page component forwards its gone-from-view callback to onGoneFromView, next to the partial and full visibility callbacks. In the base class, however, onGoneFromView has an empty body, so the information is dropped. A subclass cannot make up for this cleanly, because the flags behind the hooks are private to the base class.

I want this to be opt-in. Resetting the flags unconditionally would make every existing component repeat its first-visibility work after scrolling away and back, and some of that work is probably meant to happen once. A protected open function that returns false by default, repeatsFirstVisibility, follows the style of isValid and the other overridable members. Exposing the reset itself to subclasses would also work, but then each interested subclass would have to override onGoneFromView and remember to call it. With a single yes-or-no answer, the timing stays in the base class.

Take the calls onPartiallyVisible, onGoneFromView, onPartiallyVisible. At present onFirstPartiallyVisible runs for the first call only, because nothing happens in between. With repeatsFirstVisibility returning true, onGoneFromView sets firstPartiallyVisibleObserved and firstFullyVisibleObserved back to false, so the hook runs for the first and the third call. With the default false, the condition in onGoneFromView fails, no flag changes, and the hook still runs once. Two onPartiallyVisible calls with no onGoneFromView between them still give one hook run in either case, which is right because they belong to the same appearance.

The reset must not touch firstCompositionObserved. The first composition wires up the reload handler, so repeating it would create a second handler and a second collection of reload emissions for the same view model. Both visibility flags are reset together, since a component that has gone from view is neither partially nor fully visible. Calling onGoneFromView before the component was ever visible is harmless, as it only writes false to flags that are already false. One limit remains: onGoneFromView is open, so an override that does not call super also skips the reset. I state that in its KDoc, because any subclass that opts in has to know it. The header comment calls the hooks one-time, which is no longer true for every subclass, so it needs to describe the exception.

A test should use a small subclass that counts hook runs. It should pin down one run per hook with the default, even after onGoneFromView, and one run per appearance when repeatsFirstVisibility returns true. It should also check that onFirstComposition does not run a second time when onComposition follows onGoneFromView in the opted-in case.

@@ -1,7 +1,9 @@
 /*
  * Base view model for catalogue screen components that turns repeated lifecycle signals
- * (composition, partial and full visibility) into one-time first-event hooks and publishes a
- * validity flag as a StateFlow. The first composition recomputes validity and, if a subclass
+ * (composition, partial and full visibility) into first-event hooks and publishes a validity flag
+ * as a StateFlow. The hooks run once, unless a subclass overrides repeatsFirstVisibility so that
+ * the two visibility hooks run again after the component has gone from view. The first composition
+ * recomputes validity and, if a subclass
  * supplies a reload handler, wires it up so that each reload emission calls onReloadRequested,
  * which by default recomputes validity again. Subclasses override isValid,
  * createReloadStrategyHandler and the hooks; invoking a first-event hook directly after its flag
@@ -83,7 +85,29 @@
 
     protected open fun onValidityStateChanged(isValid: Boolean) { }
 
-    open fun onGoneFromView() { }
+    /**
+     * Whether the first-visibility hooks run again when the component comes back after it has gone
+     * from view. False by default, which keeps them one-time. Override it to return true when every
+     * appearance on screen counts, for example for impression tracking.
+     */
+    protected open fun repeatsFirstVisibility(): Boolean = false
+
+    /**
+     * Ends the current appearance of the component. An override that skips super also skips the
+     * reset that repeatsFirstVisibility asks for.
+     */
+    open fun onGoneFromView() {
+        if (repeatsFirstVisibility()) {
+            resetFirstVisibility()
+        }
+    }
+
+    private fun resetFirstVisibility() {
+        // firstCompositionObserved is left alone: repeating the first composition would set up a
+        // second reload handler for the same view model.
+        firstPartiallyVisibleObserved = false
+        firstFullyVisibleObserved = false
+    }
 
     protected open fun onReloadRequested() {
         updateValidity()
